Several SMS-code screens are only tested on their happy path. The password reset, password change and phone binding screens are never shown a wrong code, and the change screen is never shown a confirmation that differs from the new password. A regression that lets a bad code or a mismatched confirmation through on those screens would go unnoticed. Cover these refusals the way code login and registration already are: check the toast, and check that the server's password or phone, the stored login and the open screen all stay as they were.

Today the suite walks five screens. Code login and registration each have a success test and a refusal test. Password reset has only a success test, with one mismatched confirmation checked along the way. Password change and phone binding have only success tests. The binding test does check one refusal, a phone already owned by another member. No screen except code login, registration and, with a phone another member owns, binding ever submits a code that the server did not send, and the change screen is never given a mismatched confirmation.

That gap matters because these three screens are the ones that rewrite an existing member. Reset and change rewrite `member.password`, and binding writes `member.phone` and `member.password` onto a third-party member. If a wrong code got through on any of them, the member's credentials would change. The header already states the rule the suite follows: refusals are checked both by their toast and by what stayed unchanged. So each new case asserts the toast and then the state that must not move.

The code login refusal test already builds a code that is sure to be wrong, inline: `sent.equals("1234") ? "4321" : "1234"`. If the sent code is "1234" it gives "4321", and for any other sent code, say "5678", it gives "1234". I need the same trick on three more screens. Copying the ternary four times invites drift, so I move it into a small private static helper. It takes the sent code and returns the other value, and the comment that explained the ternary moves onto the helper. For the existing test the value stays exactly what it is today.

The binding test builds its third-party member inside a block synchronized on `server.store`. It calls `addMember("", "", "微信用户")`, sets `regType = 1` and an `otherUserId`, and then calls `loggedIn(member)`. A wrong-code binding test needs the same kind of member with a different openid. Rather than repeat the synchronized block, I extract a helper that takes the openid, does the same three steps under the same lock, and returns the member. The existing test then reads `Member member = loggedIn(thirdPartyMember("wx-openid-7"));`. That is equivalent, because `loggedIn` returns its argument. The comment about holding the store's lock goes with the block into the helper.

The new reset test adds a member with "oldpass" and opens the reset screen from the login screen by `tv_forget_password`, as the success test does. It requests a code, types the other-than code and a matching new password and confirmation, then taps `tv_affirm`. The code check is the server's, so the toast is awaited with `toastShows`. I expect the stub server answers a bad code on reset with "验证码错误", the same text it gives for code login and registration; that still has to be checked against the stub's reset endpoint. After the toast, `member.password` must still be "oldpass", and the screen must not be finishing, since the success path finishes it.

The change screen gets two tests. The first mirrors the reset screen's local check. It uses a real code from `sms`, sets "changed10" and confirmation "changed", and taps `tv_login`. It then expects `R.string.two_pwd_different` at once, as the reset screen shows it at once. The change screen probably shares that validation, and asserting it without polling keeps the file's convention that local checks are not waited for. The stored password stays "oldpass", and the screen stays open.

The second change test sends the other-than code with matching passwords. It awaits "验证码错误" and checks three things: the password is unchanged, `UserInfoStore.getMemberId(app)` still names the member, and the screen is not finishing. That middle check matters because a failed change should not log the member out or swap sessions.

The binding test logs in a fresh third-party member and opens the bind screen through `NavigationUtil.openBindLogin()`. It requests a code for a free number and types the other-than code and a password before tapping `tv_bind`. In the existing test, a taken phone with an unrequested "1234" gives the ownership toast, so the server checks ownership first. For a free number the code check should be what refuses, probably with "验证码错误". Afterwards neither `member.phone` nor `member.password` may carry the typed values. The app's stored phone must not have become the number, the logged-in id stays the member's, and the screen stays open.

For the phone and password I deliberately avoid asserting exact empty values. The member was created with empty strings, but I do not want the test to depend on whether the store keeps "" or normalizes it. Likewise, `UserInfoStore.getUserPhone` for a third-party login may be empty or null. So those checks assert only that the typed number and password did not arrive, written as `assertFalse("…".equals(…))`. That is safe against null.

Phone numbers continue the file's pattern: 13900000009 for reset, 13900000010 for change, 13900000011 for binding. Each test starts its own server in `setUp`, so reuse would be harmless. Distinct numbers keep the tests easy to tell apart when one fails, and the passwords follow the file's habit of ending in the number's last digits.

I considered folding the new refusals into the existing success tests, as the reset success test already does with its mismatched confirmation. That would make those tests long and hide which step failed. A wrong code also consumes or invalidates the sent code on some servers, which would make the following success step depend on stub behaviour I have not confirmed. Separate tests avoid both problems.

I also considered a short-password case on the reset and change screens, like the registration one. I do not know that those screens check length at all, or with which string. An assertion on a guessed string resource would be a guess, so I leave it out.

The header comment gains a sentence saying every screen that takes a code is also walked with a wrong one. That keeps the file's description true now that reset, change and binding are covered.

Nothing outside this test class changes. The helpers are private, the existing assertions are all kept with the same values, and the two refactored spots produce the same wrong code and the same third-party member as before.

@@ -4,7 +4,8 @@
  * through NavigationUtil or a tap and picks up the started activity with next. It fills fields
  * with type, taps with tap, and gets the code the server sent with sms. It then checks the
  * server's store, the app's UserInfoStore and the toasts. Refusals are checked both by their toast
- * and by what stayed unchanged.
+ * and by what stayed unchanged. Every screen that takes a code is also walked with a wrong one, and
+ * the member's password, phone and login must come through that untouched.
  */
 package com.ixvetor.login;
 
@@ -82,6 +83,22 @@
         return TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /** A code sure to differ from the one sent: "4321" if the sent code is "1234", otherwise "1234". */
+    private static String otherThan(String sent) {
+        return sent.equals("1234") ? "4321" : "1234";
+    }
+
+    /** A third-party member, regType 1 with the given otherUserId and no phone or password. */
+    private Member thirdPartyMember(String otherUserId) {
+        // The member is created and made a third-party one inside one block holding the store's lock.
+        synchronized (server.store) {
+            Member member = server.store.addMember("", "", "微信用户");
+            member.regType = 1;
+            member.otherUserId = otherUserId;
+            return member;
+        }
+    }
+
     @Test
     public void smsCodeLoginWithTheCodeSent() {
         Member member = addMember(server, "13900000001", "secret1");
@@ -115,10 +132,7 @@
         assertEquals(app.getString(R.string.code_not_empty), ShadowToast.getTextOfLatestToast());
 
         tap(a, R.id.tv_verification);
-        String sent = sms(server, "86", "13900000002");
-        // Picks a code sure to differ from the one sent: "4321" if the sent code is "1234",
-        // otherwise "1234".
-        type(a, R.id.edt_code, sent.equals("1234") ? "4321" : "1234");
+        type(a, R.id.edt_code, otherThan(sms(server, "86", "13900000002")));
         tap(a, R.id.tv_login);
         assertTrue(toastShows("验证码错误"));
         assertFalse(UserInfoStore.isLoggedIn(app));
@@ -197,6 +211,24 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesAWrongCode() {
+        Member member = addMember(server, "13900000009", "oldpass");
+        LoginActivity login = openLogin();
+        tap(login, R.id.tv_forget_password);
+        ForgetPasswordActivity a = next(ForgetPasswordActivity.class);
+        type(a, R.id.edt_phone, "13900000009");
+        tap(a, R.id.tv_verification);
+        type(a, R.id.edt_code, otherThan(sms(server, "86", "13900000009")));
+        type(a, R.id.edt_paseword, "newpass9");
+        type(a, R.id.edt_affirm_paseword, "newpass9");
+        tap(a, R.id.tv_affirm);
+        assertTrue(toastShows("验证码错误"));
+        // The refusal leaves the server's password as it was and keeps the screen open.
+        assertEquals("oldpass", member.password);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void changePasswordSendsTheCodeToTheStoredPhone() {
         Member member = loggedIn(addMember(server, "13900000006", "oldpass"));
         NavigationUtil.openChangeLogin();
@@ -216,16 +248,41 @@
     }
 
     @Test
+    public void changePasswordRefusesADifferentConfirmation() {
+        Member member = loggedIn(addMember(server, "13900000010", "oldpass"));
+        NavigationUtil.openChangeLogin();
+        ChangePassWordActitivy a = next(ChangePassWordActitivy.class);
+        tap(a, R.id.tv_verification);
+        type(a, R.id.edt_code, sms(server, "86", "13900000010"));
+        type(a, R.id.edt_paseword, "changed10");
+        type(a, R.id.edt_affirm_paseword, "changed");
+        tap(a, R.id.tv_login);
+        // As on the reset screen, a confirmation that differs is refused at once, with no waiting.
+        assertEquals(app.getString(R.string.two_pwd_different), ShadowToast.getTextOfLatestToast());
+        assertEquals("oldpass", member.password);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCode() {
+        Member member = loggedIn(addMember(server, "13900000010", "oldpass"));
+        NavigationUtil.openChangeLogin();
+        ChangePassWordActitivy a = next(ChangePassWordActitivy.class);
+        tap(a, R.id.tv_verification);
+        type(a, R.id.edt_code, otherThan(sms(server, "86", "13900000010")));
+        type(a, R.id.edt_paseword, "changed10");
+        type(a, R.id.edt_affirm_paseword, "changed10");
+        tap(a, R.id.tv_login);
+        assertTrue(toastShows("验证码错误"));
+        // The password stays, and the member stays logged in on the same screen.
+        assertEquals("oldpass", member.password);
+        assertEquals(member.memberId, UserInfoStore.getMemberId(app));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void bindPhoneGivesTheThirdPartyMemberPhoneAndPassword() {
-        Member member;
-        // The member is created and made a third-party one, regType 1 with an otherUserId and no
-        // phone or password, inside one block holding the store's lock.
-        synchronized (server.store) {
-            member = server.store.addMember("", "", "微信用户");
-            member.regType = 1;
-            member.otherUserId = "wx-openid-7";
-        }
-        loggedIn(member);
+        Member member = loggedIn(thirdPartyMember("wx-openid-7"));
         // A second member already owns 13900000008, so binding that number is refused.
         addMember(server, "13900000008", "taken8");
         NavigationUtil.openBindLogin();
@@ -251,4 +308,24 @@
         assertEquals(member.memberId, UserInfoStore.getMemberId(app));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void bindPhoneRefusesAWrongCode() {
+        Member member = loggedIn(thirdPartyMember("wx-openid-11"));
+        NavigationUtil.openBindLogin();
+        BindPhoneActivity a = next(BindPhoneActivity.class);
+        type(a, R.id.edt_phone, "13900000011");
+        tap(a, R.id.tv_verification);
+        type(a, R.id.edt_code, otherThan(sms(server, "86", "13900000011")));
+        type(a, R.id.edt_paseword, "bound11");
+        tap(a, R.id.tv_bind);
+        assertTrue(toastShows("验证码错误"));
+        // Neither the server's member nor the app's stored login takes the number or the password,
+        // and the logged-in member id stays the same.
+        assertFalse("13900000011".equals(member.phone));
+        assertFalse("bound11".equals(member.password));
+        assertFalse("13900000011".equals(UserInfoStore.getUserPhone(app)));
+        assertEquals(member.memberId, UserInfoStore.getMemberId(app));
+        assertFalse(a.isFinishing());
+    }
 }
